The shop detail screen always reserves an 88 px band for the notice bar under the title bar, even when the shop has nothing to announce. A shop with no greeting and no discount rules gets an empty strip between the title and the tabs. A shop whose greeting is missing gets the word "null" there. When a shop has no notice, the bar should collapse and the tabs and product pager should move up to use the space. When a later refresh brings a notice back, the bar should reappear. Shops that do have a notice should look exactly as they do now.

Today the constructor stacks the children at fixed offsets. The notice bar gets a top margin of one scaled 88 px band. The tab bar gets two bands and the pager gets three, with 98 scaled px kept free at the bottom. Nothing ever changes those margins after construction, so the notice band is always occupied whether or not there is anything to put in it.

The notice text is built in onRequestFinished. It starts from shopInfo.greet. If manjianRules is non-null and non-empty, it appends two spaces and then each rule title followed by a space. The result goes straight into productList.setInfo.

This has two visible weak spots. First, when greet is null and there are rules, the concatenation produces the literal "null", followed by the rules. Second, when greet is empty and there are no rules, the bar gets an empty string but still takes its full band. The user then sees a blank strip between the title bar and the tabs.

What I want is for the layout to follow the content. Once a response arrives and the notice text has nothing visible in it, the notice bar should go GONE. The tab bar should then sit one band down, directly under the title bar, and the pager two bands down. If a later refresh returns a greeting or rules, everything should move back to the current positions.

I keep the state in one private boolean, noticeShown, that starts true. Starting true matters. Before the first response arrives, the screen keeps its current look while the loader is showing. The collapse decision is made only once there is data to base it on. A failed request, a network exception, a missing code or a non-"1000" code all return before the notice is touched, so the bar keeps whatever state it had. On the first load that means it stays shown, which is today's behaviour.

The margins need a single source of truth, so I derive them from noticeShown in two small helpers. tabTopMargin returns one or two scaled bands, and pagerTopMargin is that plus one more band. initTabs and initPager call these instead of hard-coding the multipliers. With the flag true, the tab margin is ScreenUtils.scaleToScreen(88) * 2. The pager margin is the same doubled value plus one more ScreenUtils.scaleToScreen(88), which equals the old value of three times the scaled band. So the initial layout is unchanged. The flag is a field initialiser, so it is already true when the constructor body runs initTabs and initPager.

For the runtime switch, a setNoticeShown method returns early if nothing changes. Otherwise it flips the notice bar between VISIBLE and GONE. It then rewrites topMargin on the existing RelativeLayout.LayoutParams of the tab bar and the pager. initTabs already casts the tab bar's params this way, and initPager sets the pager's params itself, so the casts are safe. I call setLayoutParams with the same object rather than only mutating it, because setLayoutParams requests a new layout. Mutating the margin alone would not move anything until some unrelated layout pass happened. The pager's bottomMargin of 98 is left alone, so the pager simply grows by one band when the notice collapses.

I considered the other shape the code suggests: leave the bar in place and have NoticeBar draw nothing when the text is empty. That only hides the content, not the band, and the empty strip is the actual complaint. The margins belong to this class, so the collapse has to happen here.

I also considered aligning the tab bar below the notice bar with a RelativeLayout rule instead of fixed margins. Then GONE would reflow the layout by itself. But the notice bar, the tab bar and the pager are each placed by top margin in multiples of 88, and NoticeBar's own params come from its constructor. Mixing in relative rules would be a larger and riskier change than adjusting two margins from one flag.

The text building moves into a private buildNoticeText method. The format is kept exactly: greeting, then two spaces and each title plus a space when rules exist. The only difference is that a null greet now counts as an empty string. I read that as part of the same fix, because "null" is never meant as a notice. Rule titles are appended as before, including the cast to ManJianRuleInfo.

Whether there is something to show is decided on the trimmed text. "Nothing visible" is what matters, and an empty greeting with no rules gives "". An empty greeting with rules gives leading spaces followed by titles, which trims to something non-empty, so that bar stays. productList.setInfo is still called with the full string in every case. Calling it while the bar is hidden is harmless, and it keeps the bar's content current if it is shown again.

Some examples. Greeting "Hi" with rules titled "A" and "B" gives "Hi  A B " under both versions. The bar stays shown, and the tab and pager margins stay at two and three bands. A null greeting with no rules currently passes null to productList.setInfo and keeps a full band. Under the new lines the text is "", the bar goes GONE, the tab bar moves to one band and the pager to two. A null greeting with one rule "A" currently shows "null  A ". It will show "  A " and stay visible. If a refresh later turns an empty shop into one with a greeting, the flag goes back to true and the margins return to two and three bands.

Other children are unaffected. The title bar has no margin to change. The cart bar and the product panel are added after the pager and probably position themselves from the bottom, so the notice band should not matter to them; that still has to be checked on a device. Tab selection and the pager adapter are untouched, so setDisplaySecondTab and the page listeners keep working. The class header and the margin comments in initTabs and initPager currently describe fixed bands. They need to say that the band count depends on whether the notice bar is shown. The worked example comment moves with the text building.

A test should pin down three things. First, the initial margins are the old two and three band values. Second, a response with a null or empty greeting and no rules hides the notice bar and moves the tab bar and pager up by exactly one scaled band. Third, a later response with a greeting restores both the visibility and the margins. A text-level check should confirm that "Hi" with rules "A" and "B" still yields "Hi  A B ", and that a null greeting never yields "null".

@@ -1,6 +1,8 @@
 /*
  * Shop detail screen. It stacks, at multiples of 88 scaled px, a title bar, a notice bar, a
- * three-tab bar and a pager, then adds a cart bar and a hidden product panel. setInfo stores the
+ * three-tab bar and a pager, then adds a cart bar and a hidden product panel. When a response
+ * leaves the notice text blank, the notice bar collapses and the tab bar and pager move up one
+ * band; a later response with a notice brings it back. setInfo stores the
  * shop id and passes it to the cart bar and the panel. interceptDisplay and refresh send a
  * SellerProductsRequest. onRequestFinished checks the response and caches the seller for IM. It
  * then updates the cart manager, sets the title and notice text, flattens the combinations and
@@ -77,6 +79,11 @@
      * Stays null until a successful response, and the chat actions depend on it.
      */
     private String userId = null;
+    /**
+     * Whether the notice bar takes its 88 px band. It starts true, so the layout matches the
+     * fixed stacking until a response shows that there is nothing to announce.
+     */
+    private boolean noticeShown = true;
 
     public ShopDetailView(Context context, String pageTag, int pageId) {
         super(context);
@@ -187,17 +194,12 @@
 
                 titleBar.setTitle(shopInfo.name);
 
-                // Example: greet "Hi" with rule titles "A" and "B" gives "Hi  A B ", with two
-                // spaces after the greeting and one after each title.
-                String arrDesc = shopInfo.greet;
-                if (shopInfo.manjianRules != null && !shopInfo.manjianRules.isEmpty()) {
-                    arrDesc += "  ";
-                    for (Object rule : shopInfo.manjianRules) {
-                        arrDesc += ((ManJianRuleInfo) rule).title + " ";
-                    }
-                }
+                String arrDesc = buildNoticeText(shopInfo);
 
                 productList.setInfo(arrDesc);
+                // Text that is empty or only spaces has nothing to announce, so its band is
+                // given to the tabs and the pager.
+                setNoticeShown(arrDesc.trim().length() > 0);
 
                 // Combinations are added first with display type 1, so they come before all
                 // category products.
@@ -287,8 +289,8 @@
     private void initTabs() {
         tabBar = new TabBar(getContext());
         RelativeLayout.LayoutParams layoutVO = (RelativeLayout.LayoutParams) tabBar.getLayoutParams();
-        // Two 88 px bands down, below the title bar and the notice bar.
-        layoutVO.topMargin = ScreenUtils.scaleToScreen(88) * 2;
+        // Below the title bar, and below the notice bar while it is shown.
+        layoutVO.topMargin = tabTopMargin();
         tabBar.setOnTabItemClickedListener(new ShopDetailTabListener(this));
         this.addView(tabBar);
 
@@ -304,9 +306,8 @@
     private void initPager(String pageTag, int pageId) {
         pager = new LifecycleViewPager(getContext());
         RelativeLayout.LayoutParams layoutVO = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID);
-        // Three bands down, below the tab bar; the bottom margin keeps 98 scaled px free at the
-        // bottom.
-        layoutVO.topMargin = ScreenUtils.scaleToScreen(88) * 3;
+        // One band below the tab bar; the bottom margin keeps 98 scaled px free at the bottom.
+        layoutVO.topMargin = pagerTopMargin();
         layoutVO.bottomMargin = ScreenUtils.scaleToScreen(98);
         pager.setLayoutParams(layoutVO);
         pager.setVerticalFadingEdgeEnabled(false);
@@ -335,4 +336,55 @@
     private void initLoader() {
         loader = new LoadingDialog(this.getContext());
     }
+
+    /**
+     * Example: greet "Hi" with rule titles "A" and "B" gives "Hi  A B ", with two spaces after
+     * the greeting and one after each title. A missing greeting counts as empty rather than
+     * printing "null".
+     */
+    private String buildNoticeText(ShopInfo shopInfo) {
+        String arrDesc = shopInfo.greet == null ? "" : shopInfo.greet;
+        if (shopInfo.manjianRules != null && !shopInfo.manjianRules.isEmpty()) {
+            arrDesc += "  ";
+            for (Object rule : shopInfo.manjianRules) {
+                arrDesc += ((ManJianRuleInfo) rule).title + " ";
+            }
+        }
+        return arrDesc;
+    }
+
+    /**
+     * One band for the title bar, plus one for the notice bar while it is shown.
+     */
+    private int tabTopMargin() {
+        int bands = noticeShown ? 2 : 1;
+        return ScreenUtils.scaleToScreen(88) * bands;
+    }
+
+    /**
+     * The pager sits one band below the tab bar.
+     */
+    private int pagerTopMargin() {
+        return tabTopMargin() + ScreenUtils.scaleToScreen(88);
+    }
+
+    /**
+     * Shows or collapses the notice bar and moves the tab bar and pager to match. The pager's
+     * bottom margin is left as it is, so the pager grows by one band when the notice collapses.
+     */
+    private void setNoticeShown(boolean shown) {
+        if (shown == noticeShown)
+            return;
+
+        noticeShown = shown;
+        productList.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams tabParams = (RelativeLayout.LayoutParams) tabBar.getLayoutParams();
+        tabParams.topMargin = tabTopMargin();
+        tabBar.setLayoutParams(tabParams);
+
+        RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+        pagerParams.topMargin = pagerTopMargin();
+        pager.setLayoutParams(pagerParams);
+    }
 }
